When an index is read from its XML element, any name in the comma-separated attribute list that the owning BO does not know is dropped silently. A misspelled column, a renamed attribute, or a stray space after a comma makes the index lose a column, and the next save quietly writes the shorter list. Nothing tells the designer this happened. After reading, the index should report which listed names could not be matched, in the order they appeared, so tools can warn before saving. Loading must keep succeeding, and the written XML must stay as it is today.

The `Element` constructor splits the `attrs` attribute with `parseAttrNames` and asks the BO for each piece through `bo.getBOAttr`. Any piece that comes back null is skipped. Only matched pieces become `AEBOAttrNode` entries in `attrs`, and nothing remembers the rest. `toXMLElement` then rebuilds the list from `getAttrNamesAsString`, so a lost name is gone for good after one load-and-save cycle. The comment above the loop documents this, but documenting it does not help a designer who never reads that comment.

The cause is simply that the loop has nowhere to put a miss. I want it to collect misses alongside the hits and keep them on the index as a load-time record.

I considered three other shapes and rejected each. Throwing from the constructor would break BO loading, because `AEBONode` builds every index from its elements in a loop. One bad index would then make the whole BO unreadable, which is worse than today. Writing the unknown names back out in `toXMLElement` would keep the XML lossless. But it changes what gets saved, and it puts the written list out of step with `attrs` and with `getAttrNamesAsString`, which a test already compares against. Logging the miss fits the "tell someone" goal but gives a UI nothing to act on. So the index holds the names and exposes them, and saving stays as it is.

For the representation I use a `String[]` field initialised to an empty array, mirroring how `attrs` starts. That way the `Index(String name)` constructor, used when a designer creates a new index, gets an empty list with no extra code. Inside the constructor I gather misses in an `ArrayList<String>` next to `tmp` and convert it at the end, the same way `attrs` is produced.

Three edge cases shape the filter.

First, `parseAttrNames` does not trim. For input "ID, NAME" the second piece is " NAME" with a leading space, and `getBOAttr` will probably not match it. I record the raw piece " NAME" rather than a trimmed one, because the leading space is exactly what the designer needs to see to understand the miss.

Second, an empty segment, as in "ID,,NAME", yields an empty string. Reporting an empty name is noise, so anything `StringUtils.isBlank` rejects is left out of the report, and " " is treated the same way.

Third, a name listed twice should be reported once, so I check `contains` before adding. The lists are a handful of names, so the linear check is fine.

The accessors are small. `getUnresolvedAttrNames` returns a clone, not the field. `getAttrs` hands out its live array, but this list is a record of what happened during loading, and a caller should not be able to rewrite that record by accident. `hasUnresolvedAttrs` gives a cheap boolean for a warning badge. `getUnresolvedAttrNamesAsString` joins with a comma and no spaces, matching `getAttrNamesAsString`, so messages read alike. `StringUtils` from commons-lang is already imported, and its `join(Object[], String)` gives "" for an empty array. That agrees with `getAttrNamesAsString` returning "" for no attributes.

`setAttrs` needs a decision. Once a caller replaces the attribute list wholesale, the old misses no longer describe the index, and a stale warning would be confusing. So `setAttrs` clears the unresolved names. A caller can notice this, so the task and the comment on `setAttrs` both have to state it. `setName`, `setType` and `setRemark` have nothing to do with attribute resolution and leave the record alone.

The comment above the loop is now partly false, because names are no longer "dropped without error" in the sense of leaving no trace. It has to describe the new record, including the blank and duplicate rules. The comment in `toXMLElement` stays true, since dropped names still do not reappear in the written `attrs`. I extend it to point at where they can be found.

Two concrete cases, first for a BO that has ID and NAME but no FOO. With attrs "ID,NAME,FOO,FOO", today the index ends up with two nodes, `getAttrNamesAsString` gives "ID,NAME", and nothing records FOO. With the new lines the nodes and that string are the same, `getUnresolvedAttrNames` gives one element "FOO", `hasUnresolvedAttrs` is true, and `getUnresolvedAttrNamesAsString` gives "FOO". With attrs "ID,,NAME", both today and afterwards there are two nodes, and the unresolved list is empty because the empty segment is skipped. With attrs "ID, NAME", assuming the lookup does not trim, today only ID survives. Afterwards only ID survives too, and the report holds " NAME" with its space intact.

A test should pin down several things. The ordering and de-duplication of the report matter. Blank segments must be excluded. The returned array must be a copy: changing it must not affect a second call. `setAttrs` must empty the report. An index built by name must start with no unresolved names. The existing assertions on "IDX_CUST", `IndexType.UNIQUE` and "CUSTOMER" should keep passing unchanged, because hits are resolved exactly as before.

@@ -64,6 +64,11 @@
 	private AEBOAttrNode[] attrs = new AEBOAttrNode[0];
 	
 	/**
+	 * 读取Xml时在BO中找不到的属性名（按出现顺序，不含重复和空名）
+	 */
+	private String[] unresolvedAttrNames = new String[0];
+	
+	/**
 	 * 索引类型
 	 */
 	private IndexType type = IndexType.NORMAL;
@@ -87,16 +92,22 @@
         name = idxElm.attributeValue(TAG_NAME);
         type = IndexType.getType(idxElm.attributeValue(TAG_TYPE));
         remark=idxElm.attributeValue(TAG_REMARK);
-        // Names the BO does not know are dropped without error: attrs ID,NAME,FOO on a BO without
-        // FOO yields two attribute nodes.
+        // Names the BO does not know are left out of the attribute nodes but recorded in
+        // unresolvedAttrNames: attrs ID,NAME,FOO on a BO without FOO yields two attribute nodes
+        // and the unresolved name FOO. Blank segments are not recorded and each name is kept once,
+        // as it stands in the Xml (untrimmed).
         String[] attrNames = parseAttrNames( idxElm.attributeValue(TAG_ATTRS));
         List<AEBOAttrNode> tmp = new ArrayList<AEBOAttrNode>();
+        List<String> missing = new ArrayList<String>();
         for(int i=0;i < attrNames.length ;i++){
             BOAttrInterface n = bo.getBOAttr(attrNames[i]);
             if(n != null)
                 tmp.add(new AEBOAttrNode((BOAttrNode)n,bo));
+            else if(!StringUtils.isBlank(attrNames[i]) && !missing.contains(attrNames[i]))
+                missing.add(attrNames[i]);
         }
         attrs = tmp.toArray( new AEBOAttrNode[0] );
+        unresolvedAttrNames = missing.toArray( new String[0] );
 	}
 	
 	/**
@@ -105,7 +116,8 @@
 	 */
 	public Element toXMLElement(){
 	    // Attributes are written as name, type, attrs and remark; attrs comes from
-	    // getAttrNamesAsString, so names dropped when reading do not reappear.
+	    // getAttrNamesAsString, so names dropped when reading do not reappear; they are only
+	    // reported through getUnresolvedAttrNames.
 	    Element e = XmlUtil.createElement(TAG_INDEX, null);
         e.addAttribute(TAG_NAME, name);
         e.addAttribute(TAG_TYPE, type.getName());
@@ -159,15 +171,32 @@
 	    return names==null?new String[0]:names;
 	}
 	
+	/**获取读取Xml时未能在BO中找到的属性名（按出现顺序，不含重复和空名）*/
+	public String[] getUnresolvedAttrNames() {
+	    // Returns a copy, so the record of the last read cannot be changed through it.
+	    return (String[])unresolvedAttrNames.clone();
+	}
+
+	/**是否存在未能在BO中找到的属性名*/
+	public boolean hasUnresolvedAttrs() {
+	    return unresolvedAttrNames.length > 0;
+	}
+
+	/**获取未能找到的属性名（通过逗号分割的属性名字符串），没有时返回空字符串*/
+	public String getUnresolvedAttrNamesAsString() {
+	    return StringUtils.join(unresolvedAttrNames, ",");
+	}
+
 	/**获取属性列表*/
 	public AEBOAttrNode[] getAttrs() {
 		// Returns the stored array itself, so changes made through it affect this index.
 		return attrs;
 	}
 
-	/**设置属性列表*/
+	/**设置属性列表（同时清空未能找到的属性名）*/
 	public void setAttrs(AEBOAttrNode[] attrs) {
 		this.attrs = attrs;
+		this.unresolvedAttrNames = new String[0];
 	}
 
 	/**获取索引类型*/
